Verifiers cannot file an alert or error message without also overwriting the overall verification status, so a later alert can replace a more serious status set by an earlier check. We need a way to record such entries while leaving the current status alone.

Today addMensagem does two jobs at once. When novoStatus is not null it calls setStatusVerificacao with it, and it then uses the same novoStatus to decide the list: null goes to infos, VALIDO_COM_ALERTA goes to alerts, and anything else goes to errors. The only way to put an entry in the alerts list is to pass VALIDO_COM_ALERTA, and that always overwrites whatever status was there before. Take a check that has already set an error status, and a later finding that only deserves an alert. Under the present lines, calling addMensagem with VALIDO_COM_ALERTA puts the entry in alerts and also sets the status to VALIDO_COM_ALERTA, which probably lowers a signature that was invalid to one that is merely valid with alerts. With the new lines, the verifier can file the same entry under VALIDO_COM_ALERTA and the status stays what the earlier check left.

I split the method into its two jobs. A new protected static method builds the ChaveDescricao from CmsMessages and routes it by a categoria argument, without touching the status. addMensagem keeps its signature: it sets the status when one is given and then hands the same value on as the category. Every existing call therefore fills the same list, with the same text, parameters and exception, in the same order as now. One alternative is a boolean switch on addMensagem itself. With the trailing Object... parametros, though, a boolean would clash with callers who pass a boolean as a message parameter, and overload resolution becomes ambiguous. A separate method avoids both problems. Making addMensagem skip the status change when a worse status is already set would also be wrong for this class. It would mean ranking the enum values, and this class does not define that ranking.

To keep the change small, the existing routing body becomes the new method. Its parameter is renamed to categoria so that the comparisons no longer suggest a status change, and the comments on both methods are rewritten to say which one changes status. The parametros array is passed through as it is, so an explicit null still reaches getString the same way as before.

A test should pin down three things. First, addMensagem with VALIDO_COM_ALERTA still sets the status and adds one alert. Second, the new method with VALIDO_COM_ALERTA adds one alert and leaves an earlier status unchanged. Third, a null category files an info and an exception passed to either method ends up attached to the entry.

@@ -40,10 +40,8 @@
     public abstract void verificar() throws Exception;
     
     /**
-     * Sets the new status first when one is given, then builds the text from CmsMessages with the
-     * parameters and routes the entry. No status goes to infos, VALIDO_COM_ALERTA goes to alerts,
-     * and any other status goes to errors. The exception is attached after the entry is already in
-     * its list.
+     * Sets the new status first when one is given, then files the entry with registrarMensagem,
+     * routed by that same status.
      */
     protected static void addMensagem(String chaveMensagemErro, StatusAbstract aStatusAssinatura,
             Exception aException, StatusVerificacaoEnum novoStatus, Object... parametros) {
@@ -52,13 +50,25 @@
             aStatusAssinatura.setStatusVerificacao(novoStatus);
         }
 
+        registrarMensagem(chaveMensagemErro, aStatusAssinatura, aException, novoStatus, parametros);
+    }
+
+    /**
+     * Builds the text from CmsMessages with the parameters and routes the entry without touching
+     * the verification status. No categoria goes to infos, VALIDO_COM_ALERTA goes to alerts, and
+     * any other categoria goes to errors. The exception is attached after the entry is already in
+     * its list.
+     */
+    protected static void registrarMensagem(String chaveMensagemErro, StatusAbstract aStatusAssinatura,
+            Exception aException, StatusVerificacaoEnum categoria, Object... parametros) {
+
         ChaveDescricao chaveDescricao = new ChaveDescricao(chaveMensagemErro,
             CmsMessages.getCmsMessages().getString(chaveMensagemErro, parametros), parametros);
         
-        if (novoStatus == null) {
+        if (categoria == null) {
             aStatusAssinatura.getListaInfos().add(chaveDescricao);
         }
-        else if (novoStatus == StatusVerificacaoEnum.VALIDO_COM_ALERTA) {
+        else if (categoria == StatusVerificacaoEnum.VALIDO_COM_ALERTA) {
             aStatusAssinatura.getListaAlertas().add(chaveDescricao);
         }
         else {
